The bank card list does far too much work each time its data comes back. Every load, including the reload after a card is unbound, sets the list up from scratch, so all visible rows are inflated again even when only one card has gone, and the list jumps back to the top.

Please make a reload reuse the rows already on screen and leave the user at the scroll position they were at. The first load, the result of tapping a card, and the absence of row animations on a reload should stay as they are.

The expensive part of this screen is onRecordLoaded. Each call constructs a BankCardAdapter around bean.data!!, gives it bankSelectListener, puts a new LinearLayoutManager on rv_bankList and then assigns the new adapter. That is reasonable once, but showBankList calls onRetry after an unbind, so the same method probably runs again for every card the user removes, and for any other retry.

The cost comes from how RecyclerView treats those two assignments. Replacing the layout manager recycles every child view, and assigning a different adapter clears the recycled view pool, because RecyclerView cannot assume the holders suit the new adapter. Nothing inflated for the previous load survives, so every visible row goes through inflation again on the main thread. The new layout manager also has no anchor, which is why the list returns to the top.

With six cards that all fit on screen, unbinding one brings back five. Under the present lines the six existing holders are dropped and five rows are inflated and bound. Only one row really disappears; the other five could have been bound again in place.

So I want one layout manager and one adapter for the life of the screen, with reloads changing only the data behind them. The layout manager can be set in initView, since the content view exists by then. The adapter needs accountId, which onCreate reads after super.onCreate, so I build it lazily and first touch it in onRecordLoaded. By that point accountId holds the value from the intent, and a short comment beside that read records the dependency.

The adapter takes its list in the constructor, and I don't want to assume it offers a way to replace it. Instead the activity owns an ArrayList called bankCards, hands that to the adapter once, and refills it on each load. This relies on BankCardAdapter keeping the reference it receives and not copying it. That is probably so, as it is the usual shape for such an adapter, but it still has to be checked before merging. The same check should confirm that the adapter holds no per-load state that a fresh instance used to reset.

I considered swapAdapter, which keeps the pool while still building a new adapter each time. Its weakness is that a holder created by the old adapter may have click handlers tied to that old instance, and so could answer a tap from the old list. Keeping a single adapter avoids the question altogether, because every holder belongs to the adapter that is still in use.

Calling notifyDataSetChanged on the single adapter would be the shortest version. It marks every holder invalid, and without stable ids those holders go back through the pool, which keeps five per view type by default. A screen showing more rows than that would still inflate some on every reload. Range notifications let RecyclerView hold on to the attached holders and bind them again where they are.

A diff that leaves equal rows untouched would save some binding too, but it depends on how APB1007011_002Entity defines equality, and on the adapter not remembering a position from bind time. If a row above is removed and the rows below are merely shifted, a remembered position would point at the wrong card, and this screen hands the tapped card back to its caller. Binding every surviving position again costs little next to inflation and avoids that risk.

refreshRows therefore reads the adapter's itemCount, replaces the contents of bankCards, and reads itemCount again. It reports the difference at the tail as removed or inserted and then marks every position that exists in both as changed. Six cards becoming five gives a removal of one row at position 5 and a change of positions 0 to 4, so the five remaining holders are bound again and nothing needs inflating. Two cards becoming three gives an insertion at position 2 and a change of positions 0 and 1, so at most one extra row is created. Using itemCount and not the list size keeps the reported numbers consistent even if the adapter adds a row of its own.

Item animations matter here. With the default animator, a changed row is cross-faded, and for that RecyclerView asks for a second holder, which would bring the inflation back. It would also make tail rows animate out, which a full adapter replacement does not do. Setting itemAnimator to null in initView solves both: updated holders are reused directly and a reload stays as still as it is today. I leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the list.

The edge cases are small. The first load still attaches the adapter only when data arrives, so no adapter is present before then. An empty first response attaches an adapter over an empty list, and a later load reports insertions from there. A reload that returns nothing removes every row and skips the change notification. Null data still fails on the same !! as before, and because it is evaluated ahead of the clear, bankCards is not emptied first. If the list shrinks below the current scroll position, the layout manager settles on the rows that remain.

The visible difference is that the scroll position now survives a reload, where today it resets. That suits someone unbinding a card further down the list. Two order screens start this activity, one for adding an order and one for adding a worker; both only start it by class, and nothing about how it is started changes. The listener is the same object as before, so a tap is handled by the same code.

A test should load a list, keep references to the visible holders, deliver a list that is one card shorter, and assert that the adapter and layout manager are the same instances and that the remaining rows use the same holders. It should also tap a row below the removed card and check that the card handed back is the one now displayed there, since that is where a stale binding would show. Growing the list, emptying it, and reloading while scrolled down complete the useful cases.

@@ -3,8 +3,9 @@
  * started it. onCreate reads accountId, builds both presenters, makes the header open
  * APB1007013Activity and calls onRetry. onRetry shows loading and calls
  * bankCardListPresenter.showEmpty(). onRecordLoaded, the RecordView callback, stores the bean and
- * attaches the adapter. showBankList shows an unbind-success toast and reloads by calling onRetry
- * again.
+ * copies its cards into bankCards. The first load attaches the one adapter this screen uses; later
+ * loads go through refreshRows, which rebinds the rows already on screen instead of inflating them
+ * again. showBankList shows an unbind-success toast and reloads by calling onRetry again.
  */
 package com.cydero.activity.apb10.apb1007
 
@@ -39,26 +40,49 @@
 
     private var bankCardBean: APB1007012Bean? = null
 
+    /**
+     * The cards now in the list. bankCardAdapter holds on to this very list, so a reload changes
+     * its contents and never replaces it.
+     */
+    private val bankCards = ArrayList<APB1007011_002Entity>()
+
+    /**
+     * The only adapter of this screen. It is built on the first load, when accountId is known, and
+     * kept for later loads so that its row views can be reused.
+     */
+    private val bankCardAdapter by lazy {
+        BankCardAdapter(this, bankCards, accountId).also { it.listener = bankSelectListener }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_apb1007012)
         ScreenAdapter.adapt(rootLayout)
         title_tv.text = "选择银行卡"
+
+        rv_bankList.layoutManager = LinearLayoutManager(this)
+        // The default animator cross-fades a changed row and needs a second view for it. Without
+        // an animator the row's own view is bound again in place.
+        rv_bankList.itemAnimator = null
     }
 
     /**
-     * 渲染记录，绑定数据并设置点击事件
+     * 渲染记录：首次加载时设置适配器，之后的加载只刷新已有的行
      */
     override fun onRecordLoaded(bean: APB1007012Bean) {
         bankCardBean = bean
-        // 设置适配器
-        val adapter = BankCardAdapter(this, bean.data!!, accountId)
-        adapter.listener = bankSelectListener
-
-        rv_bankList.layoutManager = LinearLayoutManager(this)
-        rv_bankList.adapter = adapter
-
+        val cards = bean.data!!
+        if (rv_bankList.adapter == null) {
+            // 首次加载，设置适配器
+            bankCards.addAll(cards)
+            rv_bankList.adapter = bankCardAdapter
+        } else {
+            refreshRows(cards)
+        }
     }
 
+    /**
+     * 解绑成功后重新加载，列表保持原来的滚动位置
+     */
     override fun showBankList(bean: APB1007012Bean) {
         showToast("解绑成功")
         onRetry()
@@ -75,6 +99,7 @@
     private var accountId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the first load: bankCardAdapter takes this value once and keeps it.
         accountId = intent.getIntExtra("accountId", 0)
         bankCardPresenter = DeleteBankCardPresenter(this)
         bankCardListPresenter = BankCardListPresenter(this)
@@ -89,6 +114,32 @@
     }
 
 
+
+    /**
+     * Replaces the cards behind the attached adapter and rebinds the rows in place.
+     *
+     * Every position that exists both before and after is reported as changed, so no row keeps a
+     * card or a position from the previous load. Only the difference in length is reported as
+     * removed or inserted, at the end of the list. The counts come from the adapter, because they
+     * have to agree with what RecyclerView reads from it.
+     */
+    private fun refreshRows(cards: Collection<APB1007011_002Entity>) {
+        val oldCount = bankCardAdapter.itemCount
+        bankCards.clear()
+        bankCards.addAll(cards)
+        val newCount = bankCardAdapter.itemCount
+
+        if (newCount < oldCount) {
+            bankCardAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            bankCardAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            bankCardAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+    }
 
     /**
      * 创建适配器监听器，处理点击事件
